In `invokeSuspend`, each of the four blocks tests `started` again inside a branch that the same flag has already selected. The "call to 'resume' before 'invoke' with coroutine" error and its null result therefore look possible but can never occur. Simplify the resumption handling in all four blocks so that it shows only what can happen. Results, exceptions and the order of calls must stay as they are.

Every block of `invokeSuspend` copies `this.started` into a local `val` and branches on it. Inside the branch for a true value, the code tests the same local a second time. Kinds 0 and 1 and the `else` block ask `if (started)` and keep an `else` arm that calls `Checks.illegalState` and sets `outcome` to null. Kind 2 asks `if (!started)`, with the same message and a `return null`. A `val` cannot change between the two tests, so the inner answer is always known and the error arm is unreachable in all four blocks.

This matters because the dead arm misleads. A reader sees a guard against resuming before invoking and may rely on it, although a `Boolean` that selects between two branches cannot express such a third state. It also suggests that a block can finish with null, which every caller would then have to consider. Since the pattern stands four times, once in inverted form, a reader has to work out four times that it does nothing.

I keep the outer `if (started)` and let its branch contain only `ResultKt.throwOnFailure(result)`. The local copy then has no purpose, because the flag is read once for the decision, so the condition can use the property directly. One alternative is to make the guard real by giving the flag a third state, but that would introduce an error that cannot arise today, which is a change of behaviour and not a simplification. Another is to move `throwOnFailure` ahead of the branch, since both branches call it. I leave that alone: with the two branches separate, it stays obvious that a resumption only checks the result, or in kind 2 checks it first, while a first run goes on to its own work.

Take kind 0 with `started` equal to true and a failed result. Today the outer test passes, the inner test passes, and `throwOnFailure` throws; afterwards the outer test passes and `throwOnFailure` throws the same failure. With `started` equal to false, both versions go straight to the outer `else` and call `throwOnFailure` there. For kind 2 with `started` equal to true, the present inner condition `!started` is false, so control falls through to `throwOnFailure`, which is exactly where the simplified block begins. No input reaches the error call in either form.

Nothing outside these four blocks has to change. `ContentMeasure` accepts a `SuspendActionCoroutine` in `render`, and neither the type nor the signature of `invokeSuspend` is affected. A test should pin down, for each kind, that a resumption with a failed result rethrows that failure and that a resumption with a successful result does not throw. The kind 2 case deserves particular care, because its inner test is inverted and a careless simplification could keep the wrong arm. A first run with a failed result should also still throw, since the outer `else` keeps its own check.

@@ -82,14 +82,8 @@
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (kind.toInt()) {
             0 -> {
-                val started = this.started
                 if (started) {
-                    if (started) {
-                        ResultKt.throwOnFailure(result)
-                    } else {
-                        Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                    ResultKt.throwOnFailure(result)
                 } else {
                     ResultKt.throwOnFailure(result)
                     val binding = target as ValueBinding
@@ -105,14 +99,8 @@
                 return outcome
             }
             1 -> {
-                val started = this.started
                 if (started) {
-                    if (started) {
-                        ResultKt.throwOnFailure(result)
-                    } else {
-                        Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                    ResultKt.throwOnFailure(result)
                 } else {
                     ResultKt.throwOnFailure(result)
                     val handler = (target as IndexOwner).handler
@@ -125,12 +113,7 @@
             }
             2 -> {
                 val state: PositionState = target as PositionStateImpl
-                val started = this.started
                 if (started) {
-                    if (!started) {
-                        Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     ResultKt.throwOnFailure(result)
                 } else {
                     ResultKt.throwOnFailure(result)
@@ -146,14 +129,8 @@
                 return outcome
             }
             else -> {
-                val started = this.started
                 if (started) {
-                    if (started) {
-                        ResultKt.throwOnFailure(result)
-                    } else {
-                        Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                    ResultKt.throwOnFailure(result)
                 } else {
                     ResultKt.throwOnFailure(result)
                     // Nothing is dispatched for an index of 0 or below; the block then returns
